Only the up block of the action bar view reacts to the up handler. A tap on the title beside it never reaches that handler, so users have a smaller target than the bar suggests. Screens should be able to opt in to having the title act as up too, whatever order things are set in. Screens that do not ask for it must behave as they do today.

setOnUpHandler wraps the given IListenerVoid in a click listener and hands it to mUpClickable alone. mTextView, which holds the title, never gets that listener, and the listener is not kept anywhere, so nothing later on could attach it to a second view. A screen that wants the title to go up as well has no way to ask for it here. I want an opt-in for this, off by default, because some screens may well prefer a title that does nothing.

The simplest alternative is to put the listener on the whole AbCustomView. That would also turn any empty space in the bar into an up button, and it would take over the click listener that outside code can already set on the view itself. Attaching it to mTextView always is no better, since it would change every existing screen. So I keep the built listener in a field, mUpListener, and add a public setTitleTriggersUp(boolean) that decides whether the title shares it. Both views then use the very same listener object, and they cannot drift apart.

Order matters, because the helper that builds this view sets the title, the icon and then the handler, and a screen could switch the option on before or after that. If setTitleTriggersUp(true) comes first, mUpListener is still null and the title stays inert; the later setOnUpHandler call sees the flag and gives the title the new listener. If the handler comes first, the option picks up the stored listener straight away. Replacing the handler updates both views, and passing null clears both.

One platform detail needs care: View.setOnClickListener marks a view clickable even when its argument is null. On the title that would leave it swallowing taps with no effect after the option is switched off, so the small helper setTitleListener also sets clickable according to whether there is a listener. I leave mUpClickable as it is, because its handling of null is existing behaviour and not part of this need. Should the title be made invisible, the platform sends it no touches, so it needs no extra condition here.

Take a handler H and a tap on the title. Today setOnUpHandler(H) leaves the title without a listener from this method, and H does not run through it; with the option untouched that remains so, since setOnUpHandler only reaches the title when the flag is true. With setTitleTriggersUp(true), the same tap runs H.handle() once. After setOnUpHandler(null), mTextView has no listener and isClickable() is false. A test should pin down both call orders, replacing H with another handler, switching the option off while mUpClickable still runs the handler, and the default case where only mUpClickable responds.

@@ -24,6 +24,9 @@
     private TextView mTextView;
     private View mArrowAndIcon;
     private View mUpClickable;
+    // Current up listener, or null; kept so that the title can share it.
+    private OnClickListener mUpListener;
+    private boolean mTitleTriggersUp;
 
     public AbCustomView(Context context) {
         super(context);
@@ -72,15 +75,32 @@
     public void setOnUpHandler(final IListenerVoid handler) {
         // Passing null removes any earlier click listener.
         if (handler == null) {
-            mUpClickable.setOnClickListener(null);
+            mUpListener = null;
         } else {
-            mUpClickable.setOnClickListener(new OnClickListener() {
+            mUpListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handler.handle();
                 }
-            });
+            };
         }
+        mUpClickable.setOnClickListener(mUpListener);
+        if (mTitleTriggersUp)
+            setTitleListener(mUpListener);
+    }
+
+    // When enabled, a tap on the title calls the up handler too. Off by default; may be called
+    // before or after setOnUpHandler.
+    public void setTitleTriggersUp(boolean enabled) {
+        mTitleTriggersUp = enabled;
+        setTitleListener(enabled ? mUpListener : null);
+    }
+
+    private void setTitleListener(OnClickListener listener) {
+        mTextView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and the title would then
+        // swallow taps without acting on them.
+        mTextView.setClickable(listener != null);
     }
 
     @Override
